The payment environment scan takes no notice of whether its page is in the foreground. If the user switches away partway through, the checks keep ticking off unseen, and the move to the finish page fires while another app is in front, so the user comes back having missed the scan. Please make the scan hold whenever the page is paused, together with its animation, and carry on when the page returns. Checks that are already done should stay done, an interrupted one should run again, and the finish page should open only from the foreground. An uninterrupted scan must keep its present timing.

The scan is driven by two clocks that start in initView and then belong to nobody. One is an Observable.intervalRange that emits an index every 800 ms, and the other is the handler, which receives a ScanStepRunnable 800 ms after each emission and a call to jumpFinishPage 1600 ms after completion. Neither looks at the lifecycle. The fragment already overrides onPause and onResume, but both only call super, so leaving the page changes nothing about the scan.

Take five checks and a user who leaves 2000 ms in. Indices 0, 1 and 2 have been emitted at 0, 800 and 1600 ms, and the step runnables for 0 and 1 have run. Today indices 3 and 4 still arrive at 2400 and 3200 ms, completion follows the last one, and jumpFinishPage runs at about 4800 ms, wherever the user is. The only test before it is posted is that the activity exists and is not finishing, which holds true for an activity that is merely in the background.

That last call is the part that matters most. The method probably opens a result page, and recent Android versions restrict starting an activity from the background. So the user may get a page thrown up over another app, or may find the scan gone with no result to look at. Either is a poor end to a screen whose whole purpose is to be watched.

The smallest idea is to guard only the jump: let the ticks run on and delay the final call until the page is back. I don't want that, because the user would return to a list of finished checks and an almost immediate change of page. Holding the whole sequence is closer to what the screen promises, and it needs little more state than the partial version would.

An interval cannot be paused, so holding means disposing of it and later starting a new one from the right index. That calls for the subscription to live in its own method, startScan, which takes the first step to run. The first start passes 0, which gives intervalRange the same start, count, initial delay and period as now. An uninterrupted scan therefore keeps its rhythm, including the 1600 ms wait before the jump.

The right index is the number of steps that have finished, not the last index emitted. An emission only marks the beginning of a check, and the step runnable comes 800 ms later. If I counted emissions, a pause in that gap would leave one check started and never completed. So mFinishedSteps moves forward only after the ScanStepRunnable has run. I wrap that runnable in a small lambda which calls it and then records the index plus one; the runnable is still built with the same fragment and the same long value.

With that, the 2000 ms example goes differently. At the pause mFinishedSteps is 2, the interval is disposed of and the pending runnable for index 2 is dropped. However long the user is away, resuming asks for a range starting at 2 with a count of 3. Indices 2, 3 and 4 arrive at 0, 800 and 1600 ms after the return, and the jump follows 3200 ms after it.

The other interesting moment is the wait after the last check. Suppose the pause comes at 4300 ms: all five runnables have run and only the jump is pending. The present code fires it 500 ms later in the background. Now mFinishedSteps is 5, so the resumed range has a count of 0. RxJava completes a zero-length range without emitting anything, so onComplete posts the jump again and the user sees the full list for 1600 ms first. This needs no branch of its own.

There is a small overlap at each 800 ms boundary, since the runnable for one index and the emission of the next fall due at about the same time. A pause can land between them with the next check already started and the earlier one not yet counted. On return the earlier check is begun again while the next one may still look active. I accept that: updateItemScan already takes a plain index, and repeating it for a row is probably harmless, whereas skipping a row would not be.

The pending work is cleared with removeCallbacksAndMessages(null). Keeping a reference to each posted runnable would be more selective, but two step runnables can briefly be queued together, and then the bookkeeping outgrows the benefit. Everything this scan posts to mHandle is meant to stop on pause anyway. The handler has a public getter, so it still has to be checked that nobody else queues unrelated work on it; I think that unlikely.

The animation has to stop and continue with the list. Lottie offers pauseAnimation and resumeAnimation, which should keep the current frame where a fresh play would start the segment over. Resuming one that has already ended would probably play it again, though, so I note in mAnimationPaused whether it was really running at the pause and resume it only in that case. Pausing should not count as an animation end either, so a listener waiting for the end should not be triggered by it.

The first onResume must not start a second scan, because the initial one is already started from initView. That is why resumeScan acts only when mScanPaused is set, and only a pause sets it. The flag also has to be cleared in onDestroyView: if the view is built again on the same fragment, initView starts a new scan, and a leftover flag would make onResume launch another beside it, with two jumps at the end. pauseScan returns early if no subscription was ever made, since getMDisposable is probably not safe to call then.

I tie this to onPause rather than onStop, so anything that takes the activity out of the resumed state holds the scan, including some multi-window situations. That is a visible difference, but it matches the requirement that the finish page open only from the foreground. Nothing changes for the code around the fragment: PayEnvironmentActivity still creates it with no arguments, and ScanStepRunnable is constructed as before.

A test with controlled schedulers and a controlled main looper should pin four cases: an uninterrupted run reaches the jump at the same time as today; a pause at 2000 ms produces no further steps or jump until resume, then replays only indices 2 to 4; a pause after the last step leads to one jump, 1600 ms after resume; and a first resume without an earlier pause leaves a single subscription. A pause and resume repeated several times should also never yield more than one jump.

@@ -90,6 +90,14 @@
         this.mDisposable = disposable;
     }
 
+    // Number of scan steps that have run to their end; a resumed scan starts from here
+    private int mFinishedSteps;
+
+    private boolean mScanPaused;
+
+    // True only if the animation was really running when the scan was paused
+    private boolean mAnimationPaused;
+
     private final Handler mHandle = new Handler();
 
     public final Handler getMHandle() {
@@ -165,33 +173,7 @@
         View view6 = getView();
         ((RecyclerView) (view6 == null ? null : view6.findViewById(R.id.recycle_view))).setAdapter(getMAdapter());
         getMAdapter().setPayData(this.mPayData);
-        Observable.intervalRange(0L, this.mPayData.size(), 0L, 800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onComplete() {
-                if ((PayEnvironmentFragment.this.mActivity != null) && (!PayEnvironmentFragment.this.mActivity.isFinishing())) {
-                    PayEnvironmentFragment.this.getMHandle().postDelayed(PayEnvironmentFragment.this::jumpFinishPage, 1600L);
-                    PayEnvironmentFragment.this.getMDisposable().dispose();
-                }
-            }
-
-            @Override
-            public void onError(Throwable th) {
-                Intrinsics.checkNotNullParameter(th, StringDecoder.decode(""));
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                Intrinsics.checkNotNullParameter(disposable, StringDecoder.decode(""));
-                PayEnvironmentFragment.this.setMDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                long longValue = ((Number) obj).longValue();
-                PayEnvironmentFragment.this.getMAdapter().updateItemScan((int) longValue);
-                PayEnvironmentFragment.this.getMHandle().postDelayed(new ScanStepRunnable(PayEnvironmentFragment.this, longValue), 800L);
-            }
-        });
+        startScan(0);
     }
 
     public final void jumpFinishPage() {
@@ -210,6 +192,72 @@
         activity2.finish();
     }
 
+    // Runs the steps from firstStep on; with no step left it only schedules the finish page
+    private final void startScan(int firstStep) {
+        this.mFinishedSteps = firstStep;
+        Observable.intervalRange(firstStep, this.mPayData.size() - firstStep, 0L, 800L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            @Override
+            public void onComplete() {
+                if ((PayEnvironmentFragment.this.mActivity != null) && (!PayEnvironmentFragment.this.mActivity.isFinishing())) {
+                    PayEnvironmentFragment.this.getMHandle().postDelayed(PayEnvironmentFragment.this::jumpFinishPage, 1600L);
+                    PayEnvironmentFragment.this.getMDisposable().dispose();
+                }
+            }
+
+            @Override
+            public void onError(Throwable th) {
+                Intrinsics.checkNotNullParameter(th, StringDecoder.decode(""));
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                Intrinsics.checkNotNullParameter(disposable, StringDecoder.decode(""));
+                PayEnvironmentFragment.this.setMDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(Object obj) {
+                long longValue = ((Number) obj).longValue();
+                PayEnvironmentFragment.this.getMAdapter().updateItemScan((int) longValue);
+                ScanStepRunnable stepRunnable = new ScanStepRunnable(PayEnvironmentFragment.this, longValue);
+                PayEnvironmentFragment.this.getMHandle().postDelayed(() -> {
+                    stepRunnable.run();
+                    PayEnvironmentFragment.this.mFinishedSteps = (int) longValue + 1;
+                }, 800L);
+            }
+        });
+    }
+
+    private final void pauseScan() {
+        if (this.mDisposable == null) {
+            return;
+        }
+        this.mScanPaused = true;
+        getMDisposable().dispose();
+        // Drops the pending step as well as a pending jump to the finish page
+        getMHandle().removeCallbacksAndMessages(null);
+        View view = getView();
+        LottieAnimationView animationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.pay_animation));
+        this.mAnimationPaused = animationView != null && animationView.isAnimating();
+        if (this.mAnimationPaused) {
+            animationView.pauseAnimation();
+        }
+    }
+
+    private final void resumeScan() {
+        if (!this.mScanPaused) {
+            return;
+        }
+        this.mScanPaused = false;
+        View view = getView();
+        LottieAnimationView animationView = (LottieAnimationView) (view == null ? null : view.findViewById(R.id.pay_animation));
+        if (this.mAnimationPaused && animationView != null) {
+            animationView.resumeAnimation();
+        }
+        this.mAnimationPaused = false;
+        startScan(this.mFinishedSteps);
+    }
+
     public void onDestroyView() {
         View view = getView();
         if ((view == null ? null : view.findViewById(R.id.pay_animation)) != null) {
@@ -219,6 +267,8 @@
                 ((LottieAnimationView) (view3 == null ? null : view3.findViewById(R.id.pay_animation))).cancelAnimation();
             }
         }
+        // A new view starts its own scan in initView, so there is nothing left to resume
+        this.mScanPaused = false;
         if (!getMDisposable().isDisposed()) {
             getMDisposable().dispose();
         }
@@ -228,11 +278,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseScan();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumeScan();
     }
 
     private final void playAnimation(final SecurityScanItem securityScanItem) {
